The connect result shows, for each UPS, its IP and only the last message from its connection log. When a connect goes through several steps or fails late, the messages leading up to the final one are never shown, so the user sees the end of the story without its cause. A page that renders this result should be able to ask for more of the latest messages per UPS, listed oldest first under the same IP. Pages that ask for nothing must keep getting exactly the single last message. The UPS group configuration is out of scope.

Each UPS connection log arrives as a Vector of entries, and the rendering loop takes `log.lastElement()` and nothing else. That one entry supplies the IP, and its text goes into a single `UpsEntryMsg` div. Whatever was logged before it is already in memory at that point and is simply passed over. So the information the user lacks needs no new source. The loop only has to stop discarding it.

That matters most when the connect does not go well. The last message is probably the outcome, while the steps that explain it come earlier in the same Vector. On a wizard page the user has to decide what to correct, and a bare final line gives little to go on. Not every page wants the longer output, though, so how much to show should be the choice of whoever creates the renderer.

The class is already configured through setters, with `setSettingSOG` next to the place where a new one fits, so I add `setMaxLogMessages` in the same form, backed by a field that starts at 1. A constructor argument would force a decision on every caller. I know of two: the apply-status servlet constructs the object and writes it straight out, and the SOG servlet sets the page number and the SOG flag first. Neither needs to change, and with the default of 1 both keep the single message they get today.

I considered always showing the whole log, which would need no option at all. But that alters what existing pages display, and a long log would push the other UPS entries far down the page. A limit counted from the end keeps the most recent messages, which are the ones closest to the result, and lets a page pick a length that suits its layout.

Take a log whose three entries read "Connecting", "Registering" and "Login failed". Under the present lines the entry holds its IP and one div with "Login failed". With the new lines and no setting, the start index is 3 minus 1, so only the third entry is rendered and the result is identical. With a limit of 2 the index is 1, and the entry holds "Registering" followed by "Login failed". With a limit of 10 the subtraction goes negative, `Math.max` brings it back to 0, and all three appear.

A limit of zero or less makes no sense here, because it would leave a UPS entry with an IP and no message at all. I raise such values to 1 in the setter instead of throwing. This is a display preference, and falling back to the ordinary single message does less harm than breaking a status page. A very large limit is harmless too, since the number of entries bounds the loop anyway.

The IP and the ok, error or unknown style should go on describing the UPS as a whole, so `e` stays the last entry and only the message part moves into a helper, `addLogMessages`. Each message gets its own div with the existing `UpsEntryMsg` class, so the default markup is the same as before. I do not invent a separate class for earlier messages, because it would mean nothing without a matching stylesheet rule. How several such divs stack visually still has to be checked against the stylesheet.

Missing entries need a little care. Today, when the logs arrive as one Vector per UPS inside an outer Vector, a last entry that is null still produces a message div, and the present code allows for that case when it picks the style. I keep that for the last position. An earlier null would only add an empty line between real messages, so the helper skips it. Skipped entries still count towards the limit, which keeps the rule simple: look at the last so many entries and show those that exist.

The helper works on `log.toArray()` instead of a sub-list. This output is probably requested while the connect is still running, so another thread could append to the Vector during the loop, and iterating over a live view would then fail. A copy taken in one call avoids that. The comments that promise only the last message, in the file header and above `lastElement()`, need rewording. The setter's comment should also say that mode 5 ignores the limit, because there the whole job goes to `AJAXSUpsGroupConnectStatus` and I am not extending that class here.

A test should first pin the default: a log of several entries without the setter gives exactly one `UpsEntryMsg` div, holding the last text. Next, a limit of 2 on three entries should give the last two in log order, a limit above the log size should give all of them, and 0 should behave like 1. A null in the middle of the log should leave no empty div, while a null at the end of a log nested in an outer Vector should still leave one.

@@ -1,6 +1,7 @@
 /*
  * Renders the outcome of the UPS connect for the configuration wizard as a status box, followed by
- * one entry per UPS connection log showing its IP and last log message. In configuration mode 5
+ * one entry per UPS connection log showing its IP and its latest log messages, by default only
+ * the last one; setMaxLogMessages allows more. In configuration mode 5
  * the whole job is passed to AJAXSUpsGroupConnectStatus. Otherwise the session flag
  * "applySettingsDone" gates whether the status is read, and the overall code picks a success,
  * configuration error or failure message. The code also sets "comm_finished", which
@@ -82,6 +83,11 @@
 	 * When true, the success message omits the SOG warning even if SOGs exist.
 	 */
 	private boolean settingSOG = false;
+	/**
+	 * How many of the latest messages of each connection log are shown. Stays 1 unless set, which
+	 * shows the last message only.
+	 */
+	private int maxLogMessages = 1;
 	private String theCONFIG_MIXEDText;
 	private String theCONFIG_NOT_MULTIPLEText;
 	private String theCONFIG_NOT_PARALLELText;
@@ -113,6 +119,16 @@
 
 	public void setSettingSOG(boolean settingSOG) {
 		this.settingSOG = settingSOG;
+	}
+
+	/**
+	 * Choose how many of the latest log messages are shown for each UPS, oldest first. The limit
+	 * is not handed to the group status page, so it has no effect in configuration mode 5.
+	 * 
+	 * @param maxLogMessages the number of messages, where anything below 1 counts as 1
+	 */
+	public void setMaxLogMessages(int maxLogMessages) {
+		this.maxLogMessages = Math.max(1, maxLogMessages);
 	}
 
     /**
@@ -285,8 +301,8 @@
 		            for (Iterator<?> i = logs.iterator(); i.hasNext(); ) {
 		            	Vector<?> log = (Vector) i.next();
 		            	if (!log.isEmpty()) {
-			            	// Only the last entry of each log is shown, and empty logs are
-			            	// skipped.
+			            	// The last entry of each log supplies the IP and the style, whatever
+			            	// the number of messages shown. Empty logs are skipped.
 			            	CommunicationsStatusLogEntry e = (CommunicationsStatusLogEntry) log.lastElement();
 				            HTMLTagWithClassStyle parent = new HTMLTagWithClassStyle();
 				            parent.setTag("div");
@@ -324,12 +340,8 @@
 			        			// two-part layout.
 			        			ip.add(new Text(""));
 				            }
-				            HTMLTagWithClassStyle msg = new HTMLTagWithClassStyle();
-				            msg.setTag("div");
-				            msg.setCssClass("UpsEntryMsg");
-				            msg.add(new Text(getLogMsg(e)));
 				            parent.add(ip);
-				            parent.add(msg);
+				            addLogMessages(parent, log);
 				            html.append(parent.toHTML(pageContext));
 		            	}
 		            }
@@ -340,6 +352,29 @@
 		html.trimToSize();
         return html;
     }
+
+	/**
+	 * Adds one message div for each of the latest entries of a connection log, oldest first and
+	 * limited to maxLogMessages entries.
+	 */
+	private void addLogMessages(HTMLTagWithClassStyle parent, Vector<?> log) {
+		// Work on a copy, the log may still grow while the connect runs.
+		Object[] entries = log.toArray();
+		int last = entries.length - 1;
+		for (int i = Math.max(0, entries.length - maxLogMessages); i <= last; i++) {
+			CommunicationsStatusLogEntry entry = (CommunicationsStatusLogEntry) entries[i];
+			// A missing earlier entry would only show as a blank line. The last one always gets
+			// its div, so that every UPS entry has a message part.
+			if (entry == null && i < last) {
+				continue;
+			}
+			HTMLTagWithClassStyle msg = new HTMLTagWithClassStyle();
+			msg.setTag("div");
+			msg.setCssClass("UpsEntryMsg");
+			msg.add(new Text(getLogMsg(entry)));
+			parent.add(msg);
+		}
+	}
 
 	/**
 	 * Turns an entry into display text: its entry id is used as a resource key, and its
